Grid bubbles look rigid. A falling bubble stops dead on the frame it reaches its row, and a bubble that grows switches to the next size with no movement at all, so it is easy to miss which bubble a tap or a chained shot has just hit. Give a landing bubble a short, fading bounce on its row, and give a growing bubble a short sideways shake. This is visual only: landing time, the place where taps and shots hit, where fragments start, scores and sounds must stay as they are, and a reused bubble must not inherit leftover motion.

Two moments in a grid bubble's life carry the play, and neither shows any motion of its own. When `y` reaches `targetY` the landing step sets alpha to 255, sets `landed` and puts `y` on `targetY`, all in one frame. When the bubble grows, `advanceSize` assigns the next `size`, perhaps plays a sound, and leaves the switch. The sound cannot be relied on as a cue, because it plays only while `BubbleApp.soundOn` is false.

The need is therefore two small movements, an upward bounce after landing and a sideways shake after growth. The first question is where they live. The obvious option is to move `y` itself in the landing step and set `landed` only when the bounce is over. I reject that: it would postpone the moment the bubble counts as landed, and anything that waits for `landed` would wait longer. The task wants the landing time left alone.

Keeping `landed` as it is but letting `x` and `y` wander is no better. Those fields are the bubble's real position, and `spawnFragments` and the hit tests most likely read them directly. A fragment launched in the middle of a shake would then travel a few pixels off its row or column, and a tap near the rim would succeed or fail depending on the frame.

`onRender` is the natural place. Today it only calls `super.onRender()`, so it is a hook that does nothing yet. I shift `x` and `y` just before that call and put the saved values back just after it. Outside the draw call the bubble always sits at its resting position, which is exactly the guarantee the task asks for. This relies on the superclass drawing from `x` and `y` at the time of the call, which is very probably so, since those fields are what place the bubble.

The second question is how to advance the motion. A counter stepped in `onAction` would tie it to whichever branches of that method happen to run. I store the frame on which the landing or the growth happened and derive the offset from `Engine.frameCount` when drawing. There is then nothing to step and nothing to forget, and the two motions are independent: a bubble hit just after landing bounces and shakes at once, and one hit while still falling shakes on its way down.

Both motions have the same shape, a sine wave multiplied by what remains of the motion. `motionProgress` turns a start frame and a length into a value from 0 to 1, and returns 1 both when the motion is over and when it never began. At 1 the remaining strength is zero, so the offset is zero and neither offset method needs a special case for a bubble at rest. A frame count lower than the stored start is treated as finished too, so a counter that restarts cannot produce a negative progress.

Take a bubble on the 48 pixel size whose last falling step brings it to 312 with `targetY` at 300. Under the present lines it is set to 300 and drawn at 300 from then on. Under the new lines `y` is still set to 300 in that same frame, and `landFrame` takes the current tick. Four frames later progress is 4/18, the wave is about 0.98 and the remaining strength about 0.78, which on a height of 6 gives 4.6, rounded to 5. The bubble is drawn at 295 while `y` reads 300 again after the call. At nine frames it touches the row between its two hops, at thirteen it is 2 pixels up, and from eighteen on it is drawn at 300.

For growth, take a bubble resting at `x` 96 that goes from mini to medium. Today `size` changes and it is drawn at 96 throughout. With the shake, one frame later the wave is about 0.87 and the strength about 0.92, so a width of 4 gives 3.2 and it is drawn at 99. At four frames the wave has turned negative and it is drawn at 94. At twelve frames it is back at 96 for good.

I express both strengths as fractions of the bubble's edge, an eighth for the bounce and a twelfth for the shake, so the larger 64 pixel bubble moves in proportion: 8 pixels and a little over 5 at full strength. The spawner places bubbles on steps of 64 or 96 pixels, so the gap between neighbours is wide enough that these movements do not push one bubble onto another. I round the offsets to whole pixels so that a bubble resting on whole coordinates is not drawn between pixels while it moves.

The growth code needs some reshaping first. The micro, mini and medium branches differ only in the size they assign; the sound block under each is the same. Recording the growth frame there would mean a third repeated statement in three places, and a future size could easily miss one. I move the shared part into `growTo`, which sets the size, notes the frame and runs the same sound check in the same order. The big branch stays apart, since it scores and pops instead of growing, and a bubble that is about to be hidden has no use for a shake.

Reuse is the edge case that would bite. These bubbles are pooled, and `onUpdate` is where one is made ready to fall again, starting with `landed = false`. Without a reset there, a bubble that grew to big, popped and came back within twelve frames would begin its next fall with the tail of the old shake, and one that landed shortly before would carry its bounce into the fall. Resetting both frames beside `landed` closes that, and a newly built bubble starts with the same idle value from its field initialisers.

If play is paused halfway through a bounce, the motion finishes or freezes depending on whether the frame counter keeps running. Either is harmless, because no game state depends on it. One assumption should be checked: updating and drawing probably happen on one thread. If they did not, another thread could read `x` or `y` during the short window inside `onRender`, and the offset would have to be handed to the drawing in some other way.

A test should first pin down the invariant that `x` and `y` are identical before and after `onRender` at every frame of both motions. Next come the drawn positions, captured inside the superclass draw: 295 four frames after landing at 300 on the 48 pixel size, and 300 at eighteen frames. The shake deserves the same check, with 99 one frame after growth at `x` 96 and 96 again at twelve.

It should also confirm that `landed` turns true on the same frame as before, that each of the three growth steps still yields the next size and honours `BubbleApp.soundOn`, and that a bubble passed through `onUpdate` right after growing is drawn without any offset. A second growth during a shake should restart it from that frame, since `growFrame` is simply overwritten.

@@ -24,6 +24,24 @@
     private static final float MOVE_DIVISOR = 25f;
     private static final int BUBBLE_SCORE = 10;
 
+    /**
+     * After landing the bubble hops BOUNCE_HOPS times within BOUNCE_FRAMES frames, each hop lower
+     * than the one before. BOUNCE_HEIGHT is a fraction of the bubble's edge: 6 pixels of 48, or 8
+     * of 64.
+     */
+    private static final int BOUNCE_FRAMES = 18;
+    private static final int BOUNCE_HOPS = 2;
+    private static final float BOUNCE_HEIGHT = 1 / 8f;
+    /**
+     * After growing the bubble swings right and left SHAKE_SWINGS times within SHAKE_FRAMES
+     * frames. SHAKE_WIDTH is a fraction of the bubble's edge as well: 4 pixels of 48.
+     */
+    private static final int SHAKE_FRAMES = 12;
+    private static final int SHAKE_SWINGS = 2;
+    private static final float SHAKE_WIDTH = 1 / 12f;
+    /** Start frame of a motion that is not running. */
+    private static final long NO_FRAME = -1L;
+
     public Enums.enumCharacter character = Enums.enumCharacter.shamrock;
     public int gridCol = 0;
     public int gridRow = 0;
@@ -33,6 +51,10 @@
     public float targetY;
     public long lastTick;
     public boolean landed;
+    /** Frame of the last landing, from which the bounce is worked out. */
+    private long landFrame = NO_FRAME;
+    /** Frame of the last growth, from which the shake is worked out. */
+    private long growFrame = NO_FRAME;
 
     public GridBubble() {
         activate();
@@ -51,6 +73,9 @@
     @Override
     public void onUpdate() {
         landed = false;
+        // A reused bubble must not finish the bounce or shake of its previous life
+        landFrame = NO_FRAME;
+        growFrame = NO_FRAME;
         activate();
         colorIndex = (int) (Math.random() * 7);
         if (Engine.isLargeScreen()) {
@@ -88,6 +113,7 @@
                 if (y >= targetY) {
                     setAlpha(255);
                     landed = true;
+                    landFrame = tick;
                     y = targetY;
                 }
                 return;
@@ -119,7 +145,42 @@
 
     @Override
     public void onRender() {
+        // The offsets apply to the drawing alone. x and y are put back afterwards, so taps, shots
+        // and fragments keep working from the resting position.
+        final float restX = x;
+        final float restY = y;
+        x = restX + shakeOffset();
+        y = restY - bounceOffset();
         super.onRender();
+        x = restX;
+        y = restY;
+    }
+
+    /** Whole pixels the bubble is drawn above its position, 0 once the bounce is over. */
+    private int bounceOffset() {
+        final float progress = motionProgress(landFrame, BOUNCE_FRAMES);
+        final double wave = Math.abs(Math.sin(progress * BOUNCE_HOPS * Math.PI));
+        return (int) Math.round(wave * (1f - progress) * BOUNCE_HEIGHT * bubbleEdge());
+    }
+
+    /** Whole pixels the bubble is drawn right of its position, negative for left. */
+    private int shakeOffset() {
+        final float progress = motionProgress(growFrame, SHAKE_FRAMES);
+        final double wave = Math.sin(progress * SHAKE_SWINGS * 2 * Math.PI);
+        return (int) Math.round(wave * (1f - progress) * SHAKE_WIDTH * bubbleEdge());
+    }
+
+    /** Share of a motion that has passed, from 0 to 1; 1 also when it never started. */
+    private static float motionProgress(long startFrame, int frames) {
+        final long elapsed = Engine.frameCount - startFrame;
+        if (startFrame == NO_FRAME || elapsed < 0 || elapsed >= frames) {
+            return 1f;
+        }
+        return elapsed / (float) frames;
+    }
+
+    private static int bubbleEdge() {
+        return Engine.isLargeScreen() ? 64 : 48;
     }
 
     /**
@@ -135,27 +196,13 @@
 
         switch (size) {
             case micro:
-                size = Enums.enumBubbleState.mini;
-                // The sound plays only while BubbleApp.soundOn is false and then sets it, so later
-                // growths skip it for as long as the flag stays set.
-                if (!BubbleApp.soundOn) {
-                    BubbleApp.bubbleImageA.play();
-                    BubbleApp.soundOn = true;
-                }
+                growTo(Enums.enumBubbleState.mini);
                 break;
             case mini:
-                size = Enums.enumBubbleState.medium;
-                if (!BubbleApp.soundOn) {
-                    BubbleApp.bubbleImageA.play();
-                    BubbleApp.soundOn = true;
-                }
+                growTo(Enums.enumBubbleState.medium);
                 break;
             case medium:
-                size = Enums.enumBubbleState.big;
-                if (!BubbleApp.soundOn) {
-                    BubbleApp.bubbleImageA.play();
-                    BubbleApp.soundOn = true;
-                }
+                growTo(Enums.enumBubbleState.big);
                 break;
             case big:
                 GameState.addScore(BUBBLE_SCORE);
@@ -174,6 +221,18 @@
         }
 
         updateScale();
+    }
+
+    /** Takes the next size and starts the shake; a shake still running starts over. */
+    private void growTo(Enums.enumBubbleState nextSize) {
+        size = nextSize;
+        growFrame = Engine.frameCount;
+        // The sound plays only while BubbleApp.soundOn is false and then sets it, so later
+        // growths skip it for as long as the flag stays set.
+        if (!BubbleApp.soundOn) {
+            BubbleApp.bubbleImageA.play();
+            BubbleApp.soundOn = true;
+        }
     }
 
     public void spawnFragments() {
